The contact screen tests only ever check the social buttons with Instagram installed, so the fallback for a missing app is never exercised for a button that can open an app. The tests also never check that clicks which should start nothing really start nothing. A stray intent behind the mail form or the Telegram toast would pass unnoticed. I want coverage for Instagram without its app, where the button opens its page link as an ordinary view intent not tied to the app. I also want explicit checks that the mail row and the Telegram toast start no activity.

The contact tests cover each row and button once. Instagram is always installed in the shadow package manager before launch. Its click is checked for the app's package and the `/pages/social.html#instagram` link. Facebook is checked only for its link. Telegram is checked for the "Telegram is not Installed." toast. The Instagram fallback, the path the file's own header describes as "a link otherwise", is never driven for a button that also has an app path. If the screen sent Instagram to its package whether or not the app is present, every current assertion would still pass.

The tests also leave the negative side open. After the mail row click, the test waits for the `EmailHelper` overlay and reads its address field, then clicks the website row. It pulls one intent with `getNextStartedActivity`. That call returns the most recently started intent first. So if the mail click started an activity of its own, the test would still read the browser intent and never notice the stray one. The Telegram case only asserts the toast text. Nothing checks that no intent was started next to it, even though the comment says the toast comes "instead of starting an intent".

I want to strengthen three things. The mail click leaves no started activity. The Telegram toast leaves no started activity. A fresh launch with nothing installed sends the Instagram button to its link as a plain view intent with no package. The last one is a new test, so the existing installed-app test keeps its meaning.

Installing a package takes three lines: build a `PackageInfo`, set `packageName`, and hand it to the shadow package manager from `RadioTelveniaApplication.getAppContext()`. Only one test uses it today. The new test deliberately installs nothing, but the contrast between the two tests becomes the point of the file. A small private helper that installs a package by name makes "installed versus not" read at a glance. It also carries the one rule that matters, which is that it must run before `launch`. The comment currently explaining that rule moves onto the helper. I prefer this to copying the three lines or to a setup method, because a setup method would install Instagram for every test, including the new one that must not have it.

For the "started nothing" checks I use `assertNull(shadowOf(main).getNextStartedActivity())`. This needs a static import of `assertNull` next to the existing `assertEquals` import. Placing the check right after the overlay assertion in the mail test is safe. The overlay is probably a fragment shown in place, and the website click that follows still finds its own intent first. In the installed-app test, the Telegram check goes after the toast assertion. The earlier Instagram and Facebook intents have already been consumed by then, so a null there really means the Telegram click started nothing.

In the new test, the Instagram click on a clean launch should produce an intent whose action is `Intent.ACTION_VIEW`, whose package is null, and whose data string is `server.getBaseUrl() + "/pages/social.html#instagram"`. Take a base URL of, say, `http://127.0.0.1:4000`. Today nothing checks that uninstalled case. With the new lines, a correct screen yields action `android.intent.action.VIEW`, package null and data `http://127.0.0.1:4000/pages/social.html#instagram`. A screen that always targets `com.instagram.android` fails on the package assertion. The action check rests on the website row already being asserted as `ACTION_VIEW`, so the link fallback probably builds its intent the same way. If it does not, that is worth learning.

The new test also clicks Telegram on the clean launch. It expects the same toast text and an empty started-activity queue, so the toast path is checked without any installed packages interfering. It relies on Robolectric resetting the shadow package manager between tests, which it does per test, so the Instagram package from the other test does not leak in.

The header comment describes the file's contract, so it gains one sentence saying that a click showing the mail form or a toast must leave no started intent behind. The rest of the header stays accurate as it is. No assertion is removed or loosened. The installed-app test keeps every check it has and gains one. The mail and website test keeps its order and gains one null check between the two clicks.

@@ -2,11 +2,13 @@
  * Robolectric tests of the contact screen under the favourites tab. Its rows show the station
  * address and open the mail form or the website. A social button opens its app when installed, a
  * link otherwise, or a toast for the one that needs its app. Started intents are read back in
- * order from the activity shadow, and expected links are built from server.getBaseUrl().
+ * order from the activity shadow, and expected links are built from server.getBaseUrl(). A click
+ * that shows the mail form or a toast must leave no started intent behind.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.user_fragment_anchor_point).getView();
     }
 
+    /**
+     * Installs a package in the shadow package manager. Call it before launch, so the contact
+     * screen sees the app as present.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RadioTelveniaApplication.getAppContext().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void contactRowsWriteToTheShownAddressAndOpenTheWebsite() {
         MainActivity main = launch();
@@ -46,6 +58,8 @@
         // The mail form opens as an overlay addressed to the same address the row shows.
         waitFor(() -> overlay(main) instanceof EmailHelper);
         assertEquals("studio@telvenia.example", ((TextView) overlay(main).getView().findViewById(R.id.email_to_textview)).getText().toString());
+        // The form is shown in place, so the mail click starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         contact.findViewById(R.id.contact_site_layout).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -57,11 +71,7 @@
 
     @Test
     public void socialButtonsUseTheirAppWhenInstalledElseTheBrowser() {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // The package is installed in the shadow package manager before launch, so the contact
-        // screen sees the app as present.
-        shadowOf(RadioTelveniaApplication.getAppContext().getPackageManager()).installPackage(instagram);
+        installApp("com.instagram.android");
         MainActivity main = launch();
         View contact = openContacts(main);
 
@@ -81,5 +91,25 @@
         telegram.performClick();
         // Without the app installed, this button shows a toast instead of starting an intent.
         assertEquals("Telegram is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void socialButtonsFallBackToTheirLinkWithoutTheApp() {
+        // Nothing is installed here, so the button that opened its app above must open its link.
+        MainActivity main = launch();
+        View contact = openContacts(main);
+
+        contact.findViewById(R.id.contact_instagram_image_button).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The link is not tied to the app's package, so any browser can take it.
+        assertNull(link.getPackage());
+        assertEquals(server.getBaseUrl() + "/pages/social.html#instagram", link.getDataString());
+
+        contact.findViewById(R.id.contact_telegram_image_button).performClick();
+        assertEquals("Telegram is not Installed.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the intent, so no activity is started for this button.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
